ProductCarouselAdapter is a small adapter, but it carries more code than its job needs. It builds a new diff callback for every adapter although the callback holds no state, and its short methods wrap one step each in temporary variables, explicit returns and redundant parentheses. Please simplify the class so that the two diffing rules and the slide creation read at a glance. This is a pure cleanup: slides must be created, bound and diffed as today, creating the adapter without arguments must still work, and the comments explaining the diffing rules must survive.

The adapter does three things in the code concerned here: it inflates a slide, it binds the item at a position, and it tells ListAdapter how to compare two items. Each of these is essentially one expression, yet each is spread over several lines. The cost is only in reading, but the two diffing rules are the part a maintainer most needs to find quickly, and they sit inside block bodies with a return and an extra pair of parentheses.

The one structural oddity is ProductCarouselDiffCallback. It is a private class with no constructor parameters and no properties, and the superclass call creates an instance of it for each adapter. Both of its methods depend only on oldItem and newItem, so two instances can never behave differently. Declaring it as an object states that directly, and the superclass call then passes the object by name. The saved allocation is negligible; the gain is that the declaration tells the reader there is no state to look for.

Sharing one callback between adapters needs a moment's thought, because the class comment says ListAdapter diffs off the main thread. Two adapters could therefore use the same callback at the same time. That is safe here, since neither method writes anything or reads anything beyond its two arguments. The object also needs nothing from the adapter instance, so it can be passed while the superclass is being constructed. I prefer a named private object to an anonymous callback in the superclass call, because the class header is already long, and I wrap that header onto a second line while I touch it.

In onCreateViewHolder, layoutInflater and binding are each used once, immediately after they are declared. I nest them into a single expression body that returns the ProductCarouselViewHolder. The inflate call still receives the inflater from parent.context, then parent, then false, so the new view is still not attached to the parent during inflation. That last argument matters, because RecyclerView attaches the view itself. In onBindViewHolder I pass getItem(position) straight to holder.bind. I keep the block body there, because the method is called for its effect and not for a value.

For areItemsTheSame and areContentsTheSame I use expression bodies and drop the parentheses. The comments inside them explain real decisions: identity rests on the image resource alone, and content equality includes showTaglineBelowImage. They must stay, so I move each one directly above its method, where it describes the whole rule. I leave the rules themselves alone. Two slides sharing a drawable still count as the same item, which is documented behaviour and not something a cleanup should alter.

Take two items with the same imageResource that differ only in showTaglineBelowImage. The present areItemsTheSame returns true and areContentsTheSame returns false, so the slide is rebound. The new expressions compare the same operands with the same operator and also give true and false. If the two items have different imageResource values, areItemsTheSame gives false before and after. On the binding side, position 2 leads to holder.bind with the result of getItem(2) in both forms; only the name product in between goes away.

For callers, PdpCarouselFragment creates the adapter with ProductCarouselAdapter() and keeps it in a property of that type, and both still compile because the class name and its empty constructor are unchanged. The type arguments of ListAdapter stay the same too, so submitList accepts the same lists. The callback is private to the adapter, so turning it from a class into an object cannot break code in another file.

No new behaviour needs a test, but the diffing rules are worth pinning down if coverage is wanted. Since the callback is private, such a test would go through the adapter: submit one list, then a second in which a single item changes only its showTaglineBelowImage, and expect a change notification for that position and not a removal plus an insertion. A second case would replace the item with one that has another imageResource and expect it to be treated as a different item. Both cases should pass on the present code as well, which is what makes them useful for a refactor.

@@ -13,18 +13,16 @@
  * Feature slides for the carousel; new lists go through submitList and ListAdapter diffs them off
  * the main thread.
  */
-class ProductCarouselAdapter : ListAdapter<ProductCarouselDataItem, ProductCarouselAdapter.ProductCarouselViewHolder>(ProductCarouselDiffCallback()) {
+class ProductCarouselAdapter :
+    ListAdapter<ProductCarouselDataItem, ProductCarouselAdapter.ProductCarouselViewHolder>(ProductCarouselDiffCallback) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCarouselViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val binding = PurposeBuiltFeatureSlideItemBinding.inflate(layoutInflater, parent, false)
-
-        return ProductCarouselViewHolder(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCarouselViewHolder =
+        ProductCarouselViewHolder(
+            PurposeBuiltFeatureSlideItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
 
     override fun onBindViewHolder(holder: ProductCarouselViewHolder, position: Int) {
-        val product = getItem(position)
-        holder.bind(product)
+        holder.bind(getItem(position))
     }
 
     /**
@@ -51,19 +49,17 @@
     } // End ViewHolder
 
 
-    private class ProductCarouselDiffCallback : DiffUtil.ItemCallback<ProductCarouselDataItem>() {
+    private object ProductCarouselDiffCallback : DiffUtil.ItemCallback<ProductCarouselDataItem>() {
 
-        override fun areItemsTheSame(oldItem: ProductCarouselDataItem, newItem: ProductCarouselDataItem): Boolean {
-            // Identity is the image resource alone, so two slides sharing one drawable count as
-            // the same item and may be animated as a move or change.
-            return (oldItem.imageResource == newItem.imageResource)
-        }
+        // Identity is the image resource alone, so two slides sharing one drawable count as
+        // the same item and may be animated as a move or change.
+        override fun areItemsTheSame(oldItem: ProductCarouselDataItem, newItem: ProductCarouselDataItem): Boolean =
+            oldItem.imageResource == newItem.imageResource
 
-        override fun areContentsTheSame(oldItem: ProductCarouselDataItem, newItem: ProductCarouselDataItem): Boolean {
-            // Data class equality compares every constructor property, including the private
-            // showTaglineBelowImage flag, so changing only that flag still triggers a rebind.
-            return (oldItem == newItem)
-        }
+        // Data class equality compares every constructor property, including the private
+        // showTaglineBelowImage flag, so changing only that flag still triggers a rebind.
+        override fun areContentsTheSame(oldItem: ProductCarouselDataItem, newItem: ProductCarouselDataItem): Boolean =
+            oldItem == newItem
 
     } // End DiffCallback
 
